There is no way to reload the homework or notice list once the screen is open. If it opens without network, a toast appears and the list stays empty for good, because with no rows there is nothing to scroll and no next page is ever requested. In homework mode the subject filter button also never shows up in that case. Works or notices posted while the screen is open only appear after leaving and coming back. Please add a "Refresh" entry to the screen's menu that reloads the current list from its first page, keeping the chosen subject filter.

Today the only trigger for the first page is onCreateView. When the network is available it shows the dialog and calls loadWorks, or loadNotices, and in homework mode also loadSubjects and makes the floating button visible. When it is not, it shows the no-network toast, and its own comment says the list stays empty until a scroll triggers onLoadMore. A list with no rows cannot be scrolled, so in practice the screen stays empty until it is recreated. Later pages only come through the endless scroll listener, which appends after chunkStart, so newer entries never show up either.

The menu is the natural place for this. onCreateOptionsMenu already adds one item with id 1, the info icon, and onOptionsItemSelected matches on that id. I add a second item with id 2 and the plain text "Refresh". I put it in the overflow with SHOW_AS_ACTION_NEVER, because the only icon I can rely on is the info one, and the fragment already uses literal texts such as "Work not found." for its own labels. The id 2 branch calls the reload and returns true; the id 1 branch and the final call to super stay as they are.

The reload itself mirrors what the subject picker already does when a subject is chosen: check the network, show the dialog, clear the adapter, set chunkStart back to -1 and call loadWorks. I keep subjectId untouched so a refresh reloads the filtered list rather than silently dropping the filter. I also set canLoadMore to false before the request, because the scroll listener should not fire a second request for the stale cursor while the first page is pending; the response handler sets it again, and all three error paths set it to true.

Homework mode needs two extra steps for the offline-at-open case. The floating button is made visible only in the online branch of onCreateView, so the refresh also makes it visible. And when loadSubjects never ran or brought nothing back, subjects is still empty and the button is inert, so the refresh calls loadSubjects again when subjects is null or empty. Once subjects exist I do not fetch them again, since they do not change with paging and a second call would just dismiss the shared dialog early, as the existing comment in loadSubjects warns.

Notices mode is harder because the notice adapter only offers addItems, and I should not assume it has a clear method. The work adapter has clear(), which the subject picker already calls. Instead of guessing, I build a fresh, empty PreviousNoticeAdapter and set it on the RecyclerView. For that I need the click listener outside the constructor call, so in setupRecyclerView I assign the anonymous OnNoticeClickListener to a new field and then create the first adapter from that field. The listener body stays as it is; only its opening and closing change.

A second gap shows up once a notice list can be reloaded. In loadNotices an empty first page hides the RecyclerView and shows mLayoutNoRecord, but unlike loadWorks the branch with rows never switches back. Today that cannot matter, because an empty first page also turns paging off and nothing else reloads notices. With a refresh it does matter: if notices were empty at first and twelve arrive on refresh, they would be added to a hidden list. So the notices branch with rows now hides the no-record layout and shows the list, exactly as loadWorks does after addAll.

The remaining risk is a reply from an older request landing after a refresh. If a later page was still pending when Refresh is tapped, its callback would append old rows to the freshly cleared list and move chunkStart past the new first page. The dialog is probably modal while a request runs, but in homework mode the subjects reply can dismiss it before the works reply arrives, so I do not rely on that. I add an int counter, loadGeneration, that the refresh increments. loadWorks and loadNotices copy it into a final local before enqueueing, and each onResponse and onFailure now returns early when the copy no longer matches, just as they already return when context is null.

I considered passing a flag into loadWorks and loadNotices instead, but the scroll listener and the subject picker call them with no arguments, and the counter keeps those calls unchanged. A stale reply that returns early also skips its dismiss. That is fine, because the refresh has shown the dialog again and the current request's callback dismisses it. I update the dismiss comment in loadNotices, which now says the dialog goes away on every path while attached, to say while attached and current.

I leave the subject picker's own reset path alone. It does not bump the counter, so its behaviour is exactly what it is now. Adopting the counter there is a separate decision. loadSubjects also stays untouched, since a late subject reply only rebuilds the subject list and dismisses the shared dialog, which is harmless.

Take the screen opened in homework mode without network. Today the toast appears, the button stays hidden, subjects stays empty, and nothing more happens. With the change, once the network is back, Refresh finds it available, sets loadGeneration to 1 and chunkStart to -1, shows the button, calls loadSubjects because subjects is empty, clears the work adapter and calls loadWorks with SubjectId -1. If eight works arrive, canLoadMore ends false under the first-page rule of fewer than 10, chunkStart becomes the last work's id, and the list is shown.

Now notices mode, where the first page was empty, so the no-record layout is visible and canLoadMore is false. Today that is final. With the change, Refresh swaps in an empty notice adapter and requests ChunkStart -1. If fifteen notices come back, canLoadMore becomes true from the tenth row on, chunkStart becomes the fifteenth notice's work id, and the list becomes visible again. A following scroll asks for the next page as before.

Some comments no longer hold and have to change. The chunkStart field comment says it is reset only when a new subject is picked; it now also resets on refresh. The onCreateView comment about waiting for a scroll now points to the menu entry. The reload method gets a short doc comment saying that the filter is kept and rows are dropped.

The offline branch of the refresh only shows the toast and leaves the list, cursor and counter alone, so nothing is lost when it is tapped without network. If the refresh request fails, the list is already cleared. That matches what the subject picker does today, and scrolling cannot retry a first page that has no rows, but another tap on Refresh can. The endless scroll listener probably resets its own counters when the item count drops, as it must already do after a subject change; that still has to be checked.

A test should pin down several things. Item id 2 reloads from ChunkStart -1 with the current SubjectId. In homework mode an empty subjects list triggers a new subjects request and a filled one does not. A reply from a request sent before the refresh changes neither the adapter nor chunkStart nor canLoadMore. And a notices first page with rows after an empty one makes the RecyclerView visible and hides the no-record layout.

@@ -101,7 +101,8 @@
     private PreviousWorkAdapterNew previousWorkAdapter;
     /**
      * Paging cursor sent as ChunkStart: -1 asks for the first page, otherwise it is the work id of
-     * the last row of the previous page. It is reset to -1 when a new subject is picked.
+     * the last row of the previous page. It is reset to -1 when a new subject is picked or the
+     * list is refreshed.
      */
     private int chunkStart = -1;
     /**
@@ -111,6 +112,16 @@
      */
     private boolean canLoadMore = true;
     private PreviousNoticeAdapter previousNoticeAdapter;
+    /**
+     * Click handling for notice rows, kept so a refresh can build a fresh, empty notice adapter
+     * that behaves like the first one.
+     */
+    private PreviousNoticeAdapter.OnNoticeClickListener noticeClickListener;
+    /**
+     * Incremented by each refresh. Works and notices requests remember the value they were sent
+     * with, and replies carrying an older value are ignored so they cannot touch the reloaded list.
+     */
+    private int loadGeneration = 0;
     /**
      * Reformatted dates from the last tapped notice, kept as fields between clicks.
      */
@@ -162,9 +173,10 @@
     @SuppressLint("AlwaysShowAction")
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Adds one always-visible icon item with id 1 and no title; onOptionsItemSelected matches
-        // on that same id 1.
+        // Adds one always-visible icon item with id 1 and no title, and a "Refresh" item with id 2
+        // in the overflow; onOptionsItemSelected matches on those same ids.
         menu.add(Menu.NONE, 1, 1, "").setIcon(R.drawable.info).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        menu.add(Menu.NONE, 2, 2, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
     }
 
@@ -210,7 +222,7 @@
         progressDialog = new LoadingDialog(context, "Please wait...");
         setupRecyclerView();
         // The first page loads only when the network is up. Otherwise a toast is shown, and the
-        // list stays empty until a scroll triggers onLoadMore.
+        // list stays empty until the "Refresh" menu item reloads it.
         if (NetworkUtils.isNetworkAvailable(context)) {
             progressDialog.show();
             // Homework mode starts loadSubjects and loadWorks together under one shown dialog;
@@ -300,8 +312,44 @@
                 items.add(new IconMenuItem(R.drawable.ic_not_approved, "Not Approved", ""));
             }
             new AddActionDialog(context, items).show(fragmentManager, "");
+        } else if (item.getItemId() == 2) {
+            refreshList();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the current list from its first page, for example after the screen was opened
+     * offline or to pick up entries posted since. Rows already shown are dropped and paging starts
+     * again at -1; the chosen subject filter is kept.
+     */
+    private void refreshList() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Replies to requests sent before this point belong to the old list and are ignored.
+        loadGeneration++;
+        chunkStart = -1;
+        canLoadMore = false;
+        progressDialog.show();
+        if (activityFrom.equalsIgnoreCase("Homework")) {
+            fab.setVisibility(View.VISIBLE);
+            // Subjects are fetched again only when no earlier attempt filled them, for example
+            // when the screen was opened offline.
+            if (subjects == null || subjects.isEmpty()) {
+                loadSubjects();
+            }
+            previousWorkAdapter.clear();
+            previousWorkAdapter.notifyDataSetChanged();
+            loadWorks();
+        } else {
+            // The notice adapter only offers appending, so an empty one is built in its place.
+            previousNoticeAdapter = new PreviousNoticeAdapter(context, noticeClickListener);
+            mRecyclerView.setAdapter(previousNoticeAdapter);
+            loadNotices();
+        }
     }
 
     /**
@@ -326,13 +374,15 @@
         jo.addProperty("StudentId", studentId);
         jo.addProperty("Entity", SessionUtils.getEntity(context));
         jo.addProperty("EntityId", SessionUtils.getEntityId(context));
+        final int generation = loadGeneration;
         ApiClient.getInstance(context)
                 .getApiService()
                 .getNotices(AppUtils.getToken(getActivity()), jo)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (context == null)
+                        // A reply to a request sent before the last refresh is dropped.
+                        if (context == null || generation != loadGeneration)
                             return;
                         if (response.isSuccessful() && response.body() != null) {
                             // The body must carry a "Status" string; only "Success" (any case) is
@@ -373,6 +423,10 @@
                                         }
                                         previousNoticeAdapter.addItems(notices);
                                         previousNoticeAdapter.notifyDataSetChanged();
+                                        // A refresh can bring rows after an empty first page hid
+                                        // the list behind the no-record layout.
+                                        mLayoutNoRecord.setVisibility(View.GONE);
+                                        mRecyclerView.setVisibility(View.VISIBLE);
                                     } else {
                                         // An empty page stops paging. Only an empty first page
                                         // swaps the list for the no-record layout; an empty later
@@ -394,8 +448,8 @@
                             canLoadMore = true;
                             Toast.makeText(context, response.message(), Toast.LENGTH_SHORT).show();
                         }
-                        // The loading dialog is dismissed on every response path while attached, including error
-                        // statuses, and again in onFailure, so it never stays up after a reply.
+                        // The loading dialog is dismissed on every response path while attached and current,
+                        // including error statuses, and again in onFailure, so it never stays up after a reply.
                         if (progressDialog != null) {
                             progressDialog.dismiss(context);
                         }
@@ -403,7 +457,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (context == null)
+                        if (context == null || generation != loadGeneration)
                             return;
                         // Transport failure also re-enables paging and leaves chunkStart
                         // unchanged, so the retry asks for the same page.
@@ -438,13 +492,15 @@
         jsonObject.addProperty("Entity", SessionUtils.getEntity(context));
         jsonObject.addProperty("EntityId", SessionUtils.getEntityId(context));
         jsonObject.addProperty("SubjectId", subjectId);
+        final int generation = loadGeneration;
         ApiClient.getInstance(context)
                 .getApiService()
                 .getWorks(AppUtils.getToken(getActivity()), jsonObject)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                        if (context == null)
+                        // A reply to a request sent before the last refresh is dropped.
+                        if (context == null || generation != loadGeneration)
                             return;
                         if (response.isSuccessful() && response.body() != null) {
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
@@ -507,7 +563,7 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        if (context == null)
+                        if (context == null || generation != loadGeneration)
                             return;
                         canLoadMore = true;
                         Toast.makeText(context, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
@@ -654,8 +710,9 @@
                 startActivity(new Intent(context, ViewDetailsActivity.class).putExtras(fragmentArgs));
             }
         });
-        previousNoticeAdapter = new PreviousNoticeAdapter(context,
-                new PreviousNoticeAdapter.OnNoticeClickListener() {
+        // Kept in a field so a refresh can build a fresh, empty notice adapter with the same
+        // click handling.
+        noticeClickListener = new PreviousNoticeAdapter.OnNoticeClickListener() {
                     @Override
                     public void onItemClick(View view, NoticeDetail item, int position) {
                         fragmentArgs = new Bundle();
@@ -700,7 +757,8 @@
                         startActivity(new Intent(context, ViewDetailsActivity.class).putExtras(fragmentArgs));
 
                     }
-                });
+                };
+        previousNoticeAdapter = new PreviousNoticeAdapter(context, noticeClickListener);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // One RecyclerView serves both modes; the mode decides which adapter receives rows and
